On the first-run screen, the gift dialog for a gift install link often never shows. The install link is looked up only on a fresh start. The answer is thrown away if the screen is not running when it arrives, for example when the user briefly leaves the app. If the screen is recreated, for example by a rotation, before the answer comes back, the new screen never asks again, and the old answer reaches the destroyed screen and is dropped.

A gift found from the install link should reach the user. If the screen cannot show it right now, it should show when the screen resumes. If a recreation cuts the lookup short, it should run again. Once the dialog has been shown it must not show a second time.

Today the install-link lookup lives inside the `savedInstanceState == null` branch of `onCreate`. On a fresh start it reads "key_playstore_flipit_redirect" from the prefs. If there is a link, it calls `FlapService.lengthenUrl` and subscribes an `InstallLinkSubscriber` that holds the activity. In `onNext` the subscriber builds the dialog with `LaunchDialogs.createGiftOfFlipboardDialog`. It shows the dialog only when that is non-null and `activity.isRunning` is true. Otherwise the result is dropped and nothing remembers it.

That leaves two ways to lose a real gift. The first: the network answer comes back while the screen is paused. The user may have switched apps right after install, or a system dialog may be in front. Then `isRunning` is probably false and the dialog is silently discarded, and no later resume looks at it again.

The second: the screen is recreated before the answer arrives. The new instance gets a non-null `savedInstanceState`, so it skips the whole block and never looks the link up. The old subscription is still live and holds the old, destroyed activity, whose `isRunning` is false, so that answer is discarded too. A rotation during the first seconds of a first launch is enough to lose the gift for good.

Take a concrete case. The pref holds a gift link and the user rotates the device while `lengthenUrl` is in flight. Under the present code, the first instance receives the response with `isRunning` false and shows nothing, and the second instance never subscribes. The gift is lost. Under the new code, the first instance unsubscribes in `onDestroy`. Its `onSaveInstanceState` stores `installLinkHandled` as false. The second instance reads that back, sees the work is unfinished, and runs `lookUpInstallLink` again, so its own subscriber shows the dialog. In the paused case, the response arrives and `createGiftOfFlipboardDialog` returns a dialog. With `isRunning` false, it is parked in `pendingGiftDialog` and shown from `onResume`.

The core of the fix is to treat "the install link has been dealt with" as screen state that survives recreation. The flag becomes true in three cases: there is no link at all, the lookup says it is not a gift (the dialog comes back null), or the gift dialog has actually been shown. It is saved in `onSaveInstanceState` and restored in the `else` branch of `onCreate`. Keeping it false until the dialog is really on screen is what makes a pending-but-unshown gift survive. If the screen is paused, the dialog parked, and then the screen destroyed and recreated, the flag is still false and the lookup simply runs again.

I considered saving the lengthened response itself in the bundle, so the new screen would not need a second network call. I don't know that `LengthenURLResponse` is parcelable or serializable. A second lookup after a rare recreation is cheap and reuses exactly the call the screen already makes, so re-running is the safer choice. I also keep the decision inside the activity rather than in the subscriber. `onNext` now only hands the response to `onInstallLinkLengthened`, and the activity decides whether to show the dialog now, park it, or just mark the link handled. That keeps all the state in one place next to the lifecycle methods that use it.

The subscription is kept in `installLinkSubscription` and cancelled in `onDestroy`. Without that, a recreated screen could end up with two live lookups, the old one holding a dead activity. The old one would then get a parked dialog that is never shown and merely keeps that activity alive until the call finishes. `subscribe` on an rx `Observable` returns a `Subscription`, so the only addition needed is the `rx.Subscription` import. The field is cleared once the response arrives.

There are a few edge cases. If the lookup fails, `onNext` is never called and the flag stays false, so a later recreation retries; that matches the intent. If no link is stored, the flag is set at once, so recreation does no work. `showGiftDialog` sets the flag before calling `dialog.show`, and `onResume` clears `pendingGiftDialog` before showing it, so a dialog is never shown twice from this screen. After a recreation the dialog fragment is probably restored by the fragment manager, while the saved flag keeps a fresh one from being created. Showing from `onResume` relies on `ConfirmDialog.show` being safe once the activity has resumed, which is probably the case since it already runs whenever `isRunning` is true. The picker fragment creation and `showFirstLaunchDialogs` stay inside the fresh-start branch, so their behaviour does not change.

Nothing callers rely on changes. The intent extras, `NAV_FROM`, `getPageName` and the constructor of `InstallLinkSubscriber` keep their shapes. The launch activity and the account flow still start the screen with a plain intent. The only visible difference is that the gift dialog now appears in cases where it used to vanish. The class comment and the subscriber's comment are updated to say this.

A test should cover three things. First, a response delivered while the activity is paused shows the dialog once on the next resume. Second, recreating the activity before the response arrives leads to exactly one new `lengthenUrl` call and one dialog. Third, a recreation after the dialog was shown, or after a non-gift answer, makes no further call.

@@ -16,6 +16,7 @@
 import flipboard.toolbox.lifecycle.ResponseSubscriber;
 import flipboard.util.LaunchDialogs;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -24,10 +25,18 @@
  * {@link GiftOfFlipboardObject#EXTRA_GIFT_OF_FLIPBOARD}) or a cover test group with the new cover
  * picks the topic and magazine picker; otherwise the topic picker is used. The launch dialogs show
  * once the screen is up, and the gift dialog when the link the app was installed from (kept under
- * "key_playstore_flipit_redirect") turns out to be a gift.
+ * "key_playstore_flipit_redirect") turns out to be a gift. A gift found while the screen is paused
+ * waits for it to resume, and a lookup cut short by recreating the screen starts again.
  */
 public class FirstLaunchTopicPickerActivity extends FlipboardActivity {
     static final String NAV_FROM = "firstlaunch";
+    static final String STATE_INSTALL_LINK_HANDLED = "state_install_link_handled";
+
+    /** Whether the install link has been looked up and its gift dialog, if any, shown. */
+    boolean installLinkHandled;
+    /** The gift dialog that came back while the screen could not show it; shown on the next resume. */
+    ConfirmDialog pendingGiftDialog;
+    Subscription installLinkSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,47 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, createPicker(intent), "picker").commit();
             LaunchDialogs.showFirstLaunchDialogs(this);
-            String installLink = FlipboardManager.instance.prefs.getString("key_playstore_flipit_redirect", null);
-            if (installLink != null) {
-                FlapService.lengthenUrl(installLink).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new InstallLinkSubscriber(this));
-            }
+        } else {
+            installLinkHandled = savedInstanceState.getBoolean(STATE_INSTALL_LINK_HANDLED, false);
         }
+        if (!installLinkHandled) {
+            lookUpInstallLink();
+        }
+    }
+
+    private void lookUpInstallLink() {
+        String installLink = FlipboardManager.instance.prefs.getString("key_playstore_flipit_redirect", null);
+        if (installLink == null) {
+            installLinkHandled = true;
+            return;
+        }
+        installLinkSubscription = FlapService.lengthenUrl(installLink).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new InstallLinkSubscriber(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingGiftDialog != null) {
+            ConfirmDialog dialog = pendingGiftDialog;
+            pendingGiftDialog = null;
+            showGiftDialog(dialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_LINK_HANDLED, installLinkHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (installLinkSubscription != null) {
+            installLinkSubscription.unsubscribe();
+            installLinkSubscription = null;
+        }
+        super.onDestroy();
     }
 
     private static Fragment createPicker(Intent intent) {
@@ -68,14 +112,31 @@
         return TopicPickerFragment.newInstance(false, NAV_FROM);
     }
 
+    void onInstallLinkLengthened(LengthenURLResponse response) {
+        installLinkSubscription = null;
+        ConfirmDialog dialog = LaunchDialogs.createGiftOfFlipboardDialog(this, response);
+        if (dialog == null) {
+            installLinkHandled = true;
+        } else if (isRunning) {
+            showGiftDialog(dialog);
+        } else {
+            pendingGiftDialog = dialog;
+        }
+    }
+
+    private void showGiftDialog(ConfirmDialog dialog) {
+        installLinkHandled = true;
+        dialog.show(this, "gift_of_flipboard");
+    }
+
     @Override
     public String getPageName() {
         return "firstlaunch";
     }
 
     /**
-     * The link the app was installed from, lengthened: when it is a gift, the gift dialog shows on the
-     * first-run screen while that screen can still show dialogs.
+     * The link the app was installed from, lengthened: handed to the first-run screen, which shows the
+     * gift dialog at once or, while it cannot show dialogs, when it next resumes.
      */
     static final class InstallLinkSubscriber extends ResponseSubscriber<LengthenURLResponse> {
         final FirstLaunchTopicPickerActivity activity;
@@ -86,10 +147,7 @@
 
         @Override
         public void onNext(LengthenURLResponse response) {
-            ConfirmDialog dialog = LaunchDialogs.createGiftOfFlipboardDialog(activity, response);
-            if (dialog != null && activity.isRunning) {
-                dialog.show(activity, "gift_of_flipboard");
-            }
+            activity.onInstallLinkLengthened(response);
         }
     }
 }
